The digest notification gives the reader only two choices, open it or swipe it away, and nothing on it lets them put the digest off to a better moment. Someone busy when it arrives loses it for good. Offer a button on the notification that takes it down and brings the same digest back about an hour later, as often as the reader likes. If another digest is posted in the meantime, that one takes the place of the one put off. A postponed digest need not survive a reboot. Everything else the receiver does should stay as it is.

The notification this receiver builds has a title, the body text, a number, auto-cancel and a content intent, and no actions at all. Opening it dismisses it because of setAutoCancel(true), and swiping does the same. In the lines that build it I find nothing that would bring it back, so a digest that lands at a bad moment is either read at once or gone. Putting it off for a while is the natural third choice, and this class is where it belongs, since it already owns both the notification and the broadcast that causes it.

The shape I settle on uses two private actions handled by the same receiver. One is what the button sends; it sets an alarm and takes the notification down. The other is what the alarm sends an hour later; it joins the existing digest branch, so the second showing goes through exactly the same code as the first, button included. The reader can therefore put the digest off again as often as they like.

I could have the alarm send the existing digest action from StringTable.decode(15507, "") instead of a new one. I avoid that because AppHelpers builds intents for NotifyReceiver too, probably for its own alarms. Two pending intents with the same component, action and request code are the same object to the system, so a postponed digest could overwrite a regular alarm, or be overwritten by one. A distinct action rules that out whatever request codes are used there.

Another route is to copy the title and body into the alarm's extras and post from them. That would show text that may have been replaced or removed in the meantime, and it would need a second posting path. Carrying only the version number, under the same extra key the digest branch already reads, keeps one source of truth. As the header comment says, the notification path picks the stored entry whose version matches the extra; if none matches an hour later, nothing should be posted, which is the right result for a digest that no longer exists.

The interplay with a newer digest needs a decision. The tag and id are fixed, so there is only one slot and each post replaces the last. If digest 7 is put off and digest 8 arrives half an hour later, a naive version would let 7 come back and push 8 out of the shade. So posting any digest first cancels the waiting reminder. That does drop 7, but it agrees with how the slot already works: the latest one posted wins. When the post is itself the reminder, its alarm has already fired and the cancel does nothing.

One example, with a device uptime of 10,000,000 ms and a notification for version 7. Today there is no button, and a broadcast with an action the receiver does not recognise ends at the last line of onReceive, which schedules alarms from stored items. With the change, pressing the button sets an alarm for 13,600,000 ms carrying version 7 and cancels the notification with id 1. When the alarm arrives, intExtra is 7 and the digest branch runs as it does for a fresh digest.

A second example is the ordinary digest broadcast with version 8 and nothing postponed. Today it reaches notify with id 1 and no action. Afterwards it reaches the same notify call with the same tag, id, icon, title, text, number and content intent, plus the button. The cancel before it finds no alarm and is harmless. The button is the one visible difference for someone who never presses it.

Both pending intents use request code 0 and the update-current flag, so there is one per action and its extra always holds the latest version. That suits a single notification slot: the button on screen always refers to the digest on screen. They are immutable as well, since nothing outside needs to fill them in. The intents name the receiver class explicitly, so the new actions need no manifest filter.

For timing I use AlarmManager.set, which is inexact and asks for no exact-alarm permission. An hour is a human interval, and a few minutes either way do not matter. The elapsed-realtime clock is better than wall time here because a change of clock or time zone should not shift the reminder. I choose the wakeup variant so the digest does not wait for the screen to come on for some other reason, though the system may still defer it while the device idles.

Order matters when the button is pressed. The alarm goes in first and the notification comes down second, and if there is no alarm service the method returns with the notification still in place. That way a press can never make the digest vanish with nothing scheduled. The explicit cancel is needed because auto-cancel applies to the content intent and not to action buttons. Alarms are lost on reboot, and I accept that: keeping a postponed digest across a restart would need stored state, which is more than this small convenience deserves.

The button label is a plain constant in the class, in English. That is the least polished part, and whether it should move to the app's translated texts still has to be checked against how other labels are kept. The id 1 becomes a constant, because posting and cancelling must now agree on it. The header comment has to mention the two new actions, since it lists what the receiver responds to.

A test should pin down four things. A posted digest carries one action, and firing it removes the notification and leaves one alarm about 3,600,000 ms ahead with the right version. Delivering that alarm posts the same digest again. Posting version 8 while version 7 is waiting leaves no reminder alarm behind. And a broadcast with an unknown action still falls through to scheduling from stored items, while the button's action returns before reaching it.

@@ -1,12 +1,14 @@
 /*
  * Handles broadcasts by action. One action posts a notification for a stored digest, and two
- * others reschedule alarms through the application's container. Any other action, or a reschedule
- * that throws, schedules alarms from stored items. The notification path reads a JSON list of
- * NotifierDigest entries from shared preferences and picks the entry whose version matches the
- * intent's int extra.
+ * others reschedule alarms through the application's container. Two more serve the button on that
+ * notification: one puts the digest off for an hour, the other posts it again. Any other action,
+ * or a reschedule that throws, schedules alarms from stored items. The notification path reads a
+ * JSON list of NotifierDigest entries from shared preferences and picks the entry whose version
+ * matches the intent's int extra.
  */
 package com.mitavik.zvenno.core;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mitavik.zvenno.R;
 import com.mitavik.zvenno.ZvennoApp;
@@ -32,10 +36,24 @@
 import unnamed.StringTable;
 
 public final class NotifyReceiver extends BroadcastReceiver {
+    // Both actions travel only in explicit intents that this class builds for itself, so they need
+    // no manifest filter.
+    private static final String ACTION_SNOOZE = NotifyReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = NotifyReceiver.class.getName() + ".REMIND_AGAIN";
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final long SNOOZE_MILLIS = AlarmManager.INTERVAL_HOUR;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         List list;
-        if (ObjectUtils.equal(intent.getAction(), StringTable.decode(15507, ""))) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(StringTable.decode(15508, ""), Integer.MIN_VALUE));
+            return;
+        }
+        // A digest that was put off comes back through the same path as a fresh one, so it is
+        // looked up again by version.
+        if (ObjectUtils.equal(intent.getAction(), StringTable.decode(15507, "")) || ACTION_REMIND_AGAIN.equals(intent.getAction())) {
             // Integer.MIN_VALUE is the default when the extra is absent, so such an intent matches
             // only a digest whose version is that value.
             int intExtra = intent.getIntExtra(StringTable.decode(15508, ""), Integer.MIN_VALUE);
@@ -85,9 +103,16 @@
                 // Without a launch intent the notification is still posted, only without a content
                 // intent.
                 PendingIntent activity = putExtra != null ? PendingIntent.getActivity(context, 0, putExtra, 201326592) : null;
-                // The fixed tag and id 1 mean each post replaces the previous notification with
-                // the same tag instead of stacking.
-                notificationManager.notify(StringTable.decode(18418, ""), 1, new Notification.Builder(context, StringTable.decode(18414, "")).setSmallIcon(R.drawable.ic_notify).setContentTitle(notifierDigest.label).setContentText(str).setStyle(new Notification.BigTextStyle().bigText(str)).setNumber(notifierDigest.priority).setAutoCancel(true).setContentIntent(activity).build());
+                // The digest posted now supersedes one that was put off, which would otherwise
+                // come back later and replace it.
+                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                if (alarmManager != null) {
+                    alarmManager.cancel(digestBroadcast(context, ACTION_REMIND_AGAIN, intExtra));
+                }
+                Notification.Action snoozeAction = new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_notify), SNOOZE_LABEL, digestBroadcast(context, ACTION_SNOOZE, intExtra)).build();
+                // The fixed tag and id mean each post replaces the previous notification with the
+                // same tag instead of stacking.
+                notificationManager.notify(StringTable.decode(18418, ""), NOTIFICATION_ID, new Notification.Builder(context, StringTable.decode(18414, "")).setSmallIcon(R.drawable.ic_notify).setContentTitle(notifierDigest.label).setContentText(str).setStyle(new Notification.BigTextStyle().bigText(str)).setNumber(notifierDigest.priority).setAutoCancel(true).setContentIntent(activity).addAction(snoozeAction).build());
             }
             return;
         }
@@ -104,4 +129,25 @@
         }
         AppHelpers.scheduleAlarms(context, AppHelpers.loadStoredItems(context));
     }
+
+    // The alarm is set before the notification comes down, so a digest never disappears without a
+    // reminder. The alarm is inexact and does not survive a reboot.
+    private static void snooze(Context context, int version) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, digestBroadcast(context, ACTION_REMIND_AGAIN, version));
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(StringTable.decode(18418, ""), NOTIFICATION_ID);
+        }
+    }
+
+    // The constant request code leaves one pending intent per action, whose extra always holds the
+    // latest version.
+    private static PendingIntent digestBroadcast(Context context, String action, int version) {
+        Intent intent = new Intent(context, NotifyReceiver.class).setAction(action).putExtra(StringTable.decode(15508, ""), version);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
